Several tests seed files with an internal upload and never look at its answer. In the download, remove, exists and storage map tests, a failed seed upload only shows up later as a confusing "file is not exist." or a missing file on disk. The remove and storage map tests also check only the disk, not what the service reports afterwards. A failed seed should stop its test at once and show the upload's answer. Remove should be confirmed through exists and download, mapped paths through exists and remove, and an internal upload's url should download back to the same bytes.

The internalUpload helper posts a multipart request to /file/upload.do with the JSON header beside the file part and returns the raw Response. Where a test cares about the upload itself, as in internalUploadNeedsTheMagicHeader and previewAnswersFromCacheAndRefreshesMeta, it calls json() and asserts on the status. Other tests use the upload only to set up a file: downloadAnswersBytesOrErrors, removeDeletesFileAndPreviewCache, existsAnswersTrueOrFalse and storageMapRoutesPathPrefixesToTheirRoots. They throw the Response away and go straight to the checks that depend on the file being there.

This is a real weakness. If the magic header, the storage root or the routing breaks, those tests do not fail on the upload. They fail a few lines later on something unrelated. In the download test the first failure would be assertArrayEquals on the body. In the exists test it would be a comparison of "true" with "false". In the storage map test it would be a bare assertTrue on File.exists with no message. The real cause, the status and description the upload answered, is lost.

The remove and storage map tests have a second gap. After remove.do, the remove test checks only that the stored file and the two cache files are gone from disk. It never asks the service whether it agrees. The storage map test shows that a url under tenantA/2019 lands under the mapped root and that download reads it back. It does not check that exists.do and remove.do follow the same mapping, and those are the other two actions that turn a path into a file. The internal upload test, for its part, reads the stored bytes straight from disk and never downloads them through the url the upload answered with.

My plan is a small private helper beside internalUpload that builds the usual header from a file name and a url, posts it, asserts that the status is "success", and returns the url from the answer. The assertion passes answer.toString() as its message, so a failing seed shows the whole answer, description included. Returning the url lets callers check what the service calls the file. The internal upload test already shows that "docs/report.txt" comes back as "/docs/report.txt", so a url that already starts with a slash should come back unchanged.

I considered putting the status check inside internalUpload itself, but that would break actionsDemandAuthHeaderWhenCheckAuthIsOn, which calls internalUpload and expects "error", and the magic header test, which expects "Illegal upload." answers. internalUpload has to stay a raw request. The preview test stays as it is, because its header carries uploadCache and cacheId and it already asserts success. The new helper covers only the plain header with magic, fileName and url, which is exactly what the four seeding tests build by hand today.

The header is assembled by string concatenation, with no JSON escaping. That is safe here because every file name and url these tests pass is a plain literal with no quotes or backslashes. The helper is private to this test class, so that assumption holds as long as its callers are these tests. I will say what it does in its javadoc and leave escaping out.

Under the present lines, say the upload in existsAnswersTrueOrFalse fails because the magic check changes. The upload answers error with "Illegal upload." and the test goes on. get("/file/exists.do?path=/ex/e.txt") then answers data "false", and the test fails with expected "true" but was "false". With the helper, the same situation stops on the seed with a message that holds the answer map, including "Illegal upload.", and the status comparison shows that "success" was expected but "error" came back.

In the download test the two seeds also assert what they return: "/img/dot.png" and "/img/a.txt". Every path queried below for the two seeded files is written by hand from those same strings, so the assertion ties the hand-written paths to what the service says it stored. The later checks stay the same: the image/png content type, the attachment dispositions, the missing-file header, the "path is required" description and the refusal of "..".

For remove, the existing tests already show how the service answers for a file that does not exist. exists.do answers data "false", getImage.do sets the isFileExist header to "false", and its JSON description is "file is not exist.". So after remove.do on /rm/a.doc I assert those three things for that path, next to the disk checks that stay. Before the removal the file was seeded through the helper, so a "false" afterwards can only come from the removal and not from a seed that never landed.

For the storage map, after the existing download check I ask exists.do for /tenantA/2019/c.txt and expect "true". Then I call remove.do on it and expect "success". I assert the file is gone from TestServer.tenantDisk and that exists.do now answers "false". This probably relies on remove and exists resolving paths through the same storage strategy that upload and download use. That is the behaviour the test's comment claims for download at the mapped root, and a mismatch for exists or remove is exactly what the new lines would catch. I update that comment so it names download, exists and remove rather than download alone.

For the internal upload test, the answer's url "/docs/report.txt" is appended to "/file/getImage.do?path=" and the body must equal the UTF-8 bytes of "quarter". That closes the loop: the url an internal upload answers with is usable as is for download. It relies only on what the download test already shows, that getImage.do returns the stored bytes for a stored path. Before, the test proved only that the bytes were on disk and that the answer's url string looked right.

Nothing else changes. No system property or DefaultStorageStrategy setting is touched by the new lines, so the finally blocks elsewhere stay as they are. None of the existing assertions is removed or weakened: every disk check, header check and description check stays, and the seeds only add a status check before them. The new checks use only TestServer.get, post, json, header and body and the File and Files calls the class already makes, so no import is needed.

@@ -51,6 +51,19 @@
 	private static Response internalUpload(String header, String fileName, byte[] content) throws Exception {
 		// An internal upload sends its JSON as the multipart field "header", beside the file part.
 		return post("/file/upload.do", fileName, content, "header", header);
+	}
+
+	/**
+	 * Stores content through an internal upload with the magic header at the given url and fails
+	 * at once, with the whole answer as the message, when the upload does not succeed. The file
+	 * name and url are put into the header as they are, so they must not contain quotes. Answers
+	 * the url that the upload reports.
+	 */
+	private static String seed(String fileName, String url, byte[] content) throws Exception {
+		Map<String, Object> answer = internalUpload("{\"magic\":\"kdcomicinternal\",\"fileName\":\"" + fileName
+				+ "\",\"url\":\"" + url + "\"}", fileName, content).json();
+		assertEquals(answer.toString(), "success", answer.get("status"));
+		return (String) answer.get("url");
 	}
 
 	@Test
@@ -93,6 +106,10 @@
 		assertEquals("success", answer.get("status"));
 		assertEquals("/docs/report.txt", answer.get("url"));
 		assertEquals("quarter", new String(Files.readAllBytes(new File(TestServer.store, "docs/report.txt").toPath())));
+		// The url in the answer is a path that download accepts as it is, and the stored bytes
+		// come back through getImage.do unchanged.
+		assertArrayEquals("quarter".getBytes(StandardCharsets.UTF_8),
+				get("/file/getImage.do?path=" + answer.get("url")).body);
 
 		// Without the header field, or with a header that lacks magic, the upload answers error
 		// with "Illegal upload.".
@@ -105,8 +122,9 @@
 
 	@Test
 	public void downloadAnswersBytesOrErrors() throws Exception {
-		internalUpload("{\"magic\":\"kdcomicinternal\",\"fileName\":\"dot.png\",\"url\":\"/img/dot.png\"}", "dot.png", PNG);
-		internalUpload("{\"magic\":\"kdcomicinternal\",\"fileName\":\"a.txt\",\"url\":\"/img/a.txt\"}", "a.txt", PNG);
+		// Both seeds answer with the url they were given, so the paths used below name them.
+		assertEquals("/img/dot.png", seed("dot.png", "/img/dot.png", PNG));
+		assertEquals("/img/a.txt", seed("a.txt", "/img/a.txt", PNG));
 
 		Response image = get("/file/getImage.do?path=/img/dot.png");
 		assertArrayEquals(PNG, image.body);
@@ -151,7 +169,7 @@
 
 	@Test
 	public void removeDeletesFileAndPreviewCache() throws Exception {
-		internalUpload("{\"magic\":\"kdcomicinternal\",\"fileName\":\"a.doc\",\"url\":\"/rm/a.doc\"}", "a.doc", PNG);
+		seed("a.doc", "/rm/a.doc", PNG);
 		// The preview cache of a stored file sits at the same relative path under
 		// previewcache.path, with .pdf and .meta appended to the file name.
 		File pdf = new File(TestServer.cache, "rm/a.doc.pdf");
@@ -164,11 +182,17 @@
 		assertFalse(new File(TestServer.store, "rm/a.doc").exists());
 		assertFalse(pdf.exists());
 		assertFalse(meta.exists());
+		// Afterwards the service itself no longer knows the file: exists answers "false" and
+		// download reports it missing in both the header and the description.
+		assertEquals("false", get("/file/exists.do?path=/rm/a.doc").json().get("data"));
+		Response gone = get("/file/getImage.do?path=/rm/a.doc");
+		assertEquals("false", gone.header("isFileExist"));
+		assertEquals("file is not exist.", gone.json().get("description"));
 	}
 
 	@Test
 	public void existsAnswersTrueOrFalse() throws Exception {
-		internalUpload("{\"magic\":\"kdcomicinternal\",\"fileName\":\"e.txt\",\"url\":\"/ex/e.txt\"}", "e.txt", PNG);
+		seed("e.txt", "/ex/e.txt", PNG);
 		// data holds the strings "true" and "false", not JSON booleans.
 		assertEquals("true", get("/file/exists.do?path=/ex/e.txt").json().get("data"));
 		assertEquals("false", get("/file/exists.do?path=/ex/none.txt").json().get("data"));
@@ -269,12 +293,16 @@
 	@Test
 	public void storageMapRoutesPathPrefixesToTheirRoots() throws Exception {
 		// A url under tenantA/2019 is stored below the mapped root rather than under storage_path,
-		// and download finds it there.
-		internalUpload("{\"magic\":\"kdcomicinternal\",\"fileName\":\"c.txt\",\"url\":\"/tenantA/2019/c.txt\"}", "c.txt",
-				PNG);
+		// and download, exists and remove all find it there.
+		seed("c.txt", "/tenantA/2019/c.txt", PNG);
 		assertTrue(new File(TestServer.tenantDisk, "tenantA/2019/c.txt").exists());
 		assertFalse(new File(TestServer.store, "tenantA/2019/c.txt").exists());
 		assertArrayEquals(PNG, get("/file/getImage.do?path=/tenantA/2019/c.txt").body);
+		assertEquals("true", get("/file/exists.do?path=/tenantA/2019/c.txt").json().get("data"));
+		// Removing the mapped path deletes the file below the mapped root.
+		assertEquals("success", get("/file/remove.do?path=/tenantA/2019/c.txt").json().get("status"));
+		assertFalse(new File(TestServer.tenantDisk, "tenantA/2019/c.txt").exists());
+		assertEquals("false", get("/file/exists.do?path=/tenantA/2019/c.txt").json().get("data"));
 	}
 
 	@Test
